On the search screen, loading more does not reliably continue the list it extends. It sends whatever is in the keyword field at that moment, even text never searched for, so rows from two queries mix. After a failed refresh or a page the server refuses, the next load-more can repeat or skip a page. A slow answer to an earlier request can also replace the results of a newer search.

Each tab should hold consecutive pages of one query. Answers and failures of superseded requests should be ignored silently, and loading more while a first page is pending should not start another request.

Each tab keeps one number, page1 or page2, and that number does two jobs. It says which page to ask for, and when the answer arrives it says what to do with the rows. According to its own comment it is reset to 1 for a new search or refresh, raised for load-more and lowered again on failure. All of that happens on a field shared by every request of the tab, while the answers come back later and in no guaranteed order.

The keyword has a similar problem. Both initDate1 and initDate2 put etText.getText().toString() in the map for every page. Suppose the list holds page 1 for "foot" and the user types "neck" without submitting it, then scrolls to the end. The request goes out with keyword "neck" and page 2, and its rows presumably land below the "foot" rows. With the new lines page is 2, so the keyword comes from state1.keyword, which is "foot", and the list simply continues.

The ordering problem gives plainly wrong results. Say the shop tab has two pages of one query and page 3 is in flight, and the user submits another search. page2 goes back to 1. If the new first page answers first and the old page 3 comes in afterwards, the check page2 == 1 holds for that old answer as well, so it clears mListshop and the old rows take over. In the new code the old answer carries request number n while state2.request is already n + 1, so it returns before it reaches the list.

Failures drift too. The error path only lowers the counter when it is above 1, so a failed refresh of a list with three pages leaves page1 at 1, and the next load-more asks for page 2, whose rows are already there. The first load has the opposite fault: if it fails, page1 stays 1 and load-more asks for page 2 without page 1 ever having arrived. A load-more that the server answers with another code is not rolled back in the success path either, so a refused page 3 is followed by a request for page 4.

What is missing is a record of what the list actually contains, separate from what is being asked for. I want a small ListState per tab with the keyword and last page of the rows, the number of the newest request, and a flag for a first page under way. page1 and page2 stay as the requested page, because the search, refresh and load-more handlers already set them, and those handlers can then stay as they are.

On success with LOGIN_CODE1 the state takes over the page and keyword of that request. On any other outcome it keeps its old values, and in both cases page1 is set from state1.page. For the failed refresh above, page1 returns to 3 and load-more asks for page 4 with the keyword of the rows still listed. For the failed first load, state1.page is 0, page1 becomes 0, and load-more raises it to 1, which fetches the page that is missing.

I considered only capturing page1 in a local variable when the request starts. That would stop the old page 3 from clearing the list, but it would then be appended to the new query's rows, which is just as wrong. Comparing keywords instead would not separate a refresh from a load-more of the same query. A number raised for every request separates all of these cases with one comparison.

Letting the newest request win opens one gap. If a search is waiting for its first page and the user scrolls to the bottom of the old rows, a load-more would become the newest request and cause the search answer to be dropped. So while restarting is set and page1 is above 1, I put page1 back to 1 and return without sending anything. The footer animation does not need separate handling, since the pending first page should end both animations when it completes; in the error path the finishLoadmore and finishRefreshing calls come right after the counter is restored.

I also cap the requested page at state1.page + 1. Normally that changes nothing, but if two load-mores were ever triggered before either answered, the second would otherwise ask for a page beyond the gap. With the cap it asks for the same page again and the first answer is ignored. The cap never lowers a page of 1, because state1.page is never below 0.

There are consequences a user can notice. A superseded request no longer shows its message, whether it failed or was refused by the server, because it says nothing about the results now being fetched. After a failed search the old rows stay and load-more continues them, although the field shows the new text; that seems right to me, since the alternative is mixing. A first page, including one from pull-to-refresh, still takes the text in the field as it does today. OneFragment opens this screen with a plain intent, and that needs no change.

The comment on the page counters and the one on initDate1 both describe the old behaviour, so they have to change with it. The request parameters keep their names, and page is still sent as the value of page1 or page2. Both tabs need the same treatment, because the shop path has the same shared counter and the same live read of the keyword field, and fixing only one would leave the screen inconsistent.

Tests should pin down the request contents and the final list for each tab: typed but unsubmitted text followed by load-more, an old page 3 arriving after a new page 1, a failed refresh over three pages, a failed first load, and a refused page that is retried. One more should scroll to load more while a search is pending and check that only the search request goes out and its rows are accepted. Callbacks probably all run on the main thread, which the plain fields rely on; that is worth confirming in OkgoUtils.

@@ -157,11 +157,25 @@
     }
 
     /**
-     * Page counters for each tab, starting at 1: reset to 1 for a new search or refresh, raised
-     * for load-more, and lowered again when a request fails.
+     * Page requested by each tab, starting at 1: reset to 1 for a new search or refresh, raised
+     * for load-more, and put back to the last page in the list when a request fails.
      */
     private int page1 = 1;
     private int page2 = 1;
+    private final ListState state1 = new ListState();
+    private final ListState state2 = new ListState();
+
+    /**
+     * What one tab's list holds: the keyword and last page of its rows (page 0 before the first
+     * load), the number of its newest request, and whether that request is for a first page.
+     */
+    private static class ListState {
+        private String keyword = "";
+        private int page = 0;
+        private int request = 0;
+        private boolean restarting = false;
+    }
+
     /**
      * 1 means the technician tab (refresh, recycleView, mListjishi); any other value means the
      * shop tab.
@@ -285,15 +299,27 @@
     }
 
     /**
-     * Requests one page of technicians for the current keyword using page1; lat, lng and city_id
-     * come from the saved location values, with fixed fallbacks when a stored value is empty.
+     * Requests one page of technicians using page1: page 1 for the keyword in the field, later
+     * pages for the keyword of the rows already listed. lat, lng and city_id come from the saved
+     * location values, with fixed fallbacks when a stored value is empty.
      */
     private void initDate1() {
-
+        // A pending first page will replace the list, so there is nothing to extend yet; its
+        // answer also ends the load-more animation.
+        if (state1.restarting && page1 > 1) {
+            page1 = 1;
+            return;
+        }
+        // Never asks for a page beyond the one that follows the listed rows.
+        page1 = Math.min(page1, state1.page + 1);
+        final int page = page1;
+        final String keyword = page == 1 ? etText.getText().toString() : state1.keyword;
+        final int request = ++state1.request;
+        state1.restarting = page == 1;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("keyword", etText.getText().toString());
+        map.put("keyword", keyword);
         map.put("page", page1 + "");
         map.put("lat", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE)) ? "38.03647" : SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
         map.put("lng", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE)) ? "114.53952" : SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
@@ -314,6 +340,17 @@
 
                 Logger.d("技师列表", response.body());
                 final ClassifyListActivityBean bean = new Gson().fromJson(response.body(), ClassifyListActivityBean.class);
+                // A newer request has taken over the list, so this answer no longer belongs in it.
+                if (request != state1.request) {
+                    return;
+                }
+                state1.restarting = false;
+                // A page the server refuses counts as not loaded, so page1 falls back.
+                if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    state1.page = page;
+                    state1.keyword = keyword;
+                }
+                page1 = state1.page;
                 // Only the success code touches the list; any other code shows the server's
                 // message and leaves the list as it was.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
@@ -336,11 +373,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the load-more increment but never goes below 1. Example: load-more raises
-                // page1 from 2 to 3, the request fails, and page1 returns to 2.
-                if (page1 > 1) {
-                    page1--;
-                }
+                if (request != state1.request) {
+                    return;
+                }
+                // Returns to the last page in the list. Example: with pages 1 to 3 listed, a
+                // failed refresh puts page1 back to 3, so load-more goes on with page 4.
+                state1.restarting = false;
+                page1 = state1.page;
                 if (null != refresh) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
@@ -356,9 +395,19 @@
      * token, keyword, page and city_id but no coordinates.
      */
     private void initDate2() {
+        if (state2.restarting && page2 > 1) {
+            page2 = 1;
+            return;
+        }
+        page2 = Math.min(page2, state2.page + 1);
+        final int page = page2;
+        final String keyword = page == 1 ? etText.getText().toString() : state2.keyword;
+        final int request = ++state2.request;
+        state2.restarting = page == 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("keyword", etText.getText().toString());
+        map.put("keyword", keyword);
         map.put("page", page2 + "");
         map.put("city_id", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID)) ? "38" : SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));
 
@@ -374,6 +423,15 @@
 
                 Logger.d("商家列表", response.body());
                 final SearchShopListBean bean = new Gson().fromJson(response.body(), SearchShopListBean.class);
+                if (request != state2.request) {
+                    return;
+                }
+                state2.restarting = false;
+                if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    state2.page = page;
+                    state2.keyword = keyword;
+                }
+                page2 = state2.page;
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     if (page2 == 1) {
                         mListshop.clear();
@@ -391,11 +449,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as for page1: a failed load-more leaves page2 at the last page
-                // that loaded.
-                if (page2 > 1) {
-                    page2--;
-                }
+                if (request != state2.request) {
+                    return;
+                }
+                // Same rollback as for page1: a failed request leaves page2 at the last page that
+                // loaded.
+                state2.restarting = false;
+                page2 = state2.page;
                 if (null != refresh2) {
                     refresh2.finishLoadmore();
                     refresh2.finishRefreshing();
